The context tests leave room for wrong behaviour to pass. Impressions are said to be counted per type, yet only one ad type is ever counted. Battery and brightness are each tried against different level rules, host fallback is checked only with all targeting passed or none, and the host always gives the same answers. The stored config is read back only through the instance that received it, with no sampling value right at the limits. We want these cases pinned down, with every present check kept, so that a regression in bid context shows up here.

The metrics test is the clearest gap. It calls incrementImpression twice with "BANNER" and then expects imImd 2 and imd 2 for a build whose ad type defaults to "BANNER". Its name promises counting per type, but no second type ever enters the store.

Consider a store that ignores the type and keeps one shared counter. Under the present lines it reaches 2 after the two calls, reports 2 and 2, and passes. If one "INTERSTITIAL" impression is counted as well, the same store reports 3 for "BANNER" and the assertion fails. A correct store still gives 2 and 2 for "BANNER", and 1 and 1 for "INTERSTITIAL".

The session change deserves the same treatment. Today a new session leads to imImd 0, imd 2 and sc 2 for "BANNER". I count one more "INTERSTITIAL" impression after the second onSessionStart, so that type should read imImd 1 and imd 2 while "BANNER" stays at 0 and 2. That separates a reset that covers every type from one that touches only the type last counted.

The level rules have a similar hole. The existing test feeds a battery of 1.237 with a brightness of 0.456, then a battery of -0.5 with a brightness of NaN. So battery is tried beyond both ends, while brightness is tried only for rounding and for NaN. A builder that forgot to clamp brightness, or to round battery, would pass.

I therefore want one table of readings and expected results, applied to each level in turn while the other is held at 0.5. A reading of 0.454 should come out as 0.45, 0.456 as 0.46, 1.237 as 1.0 and -0.5 as 0.0. The exact ends, 0.0 and 1.0, belong in the table too, because an off-by-a-bound mistake shows there first. Holding the other level at 0.5 also catches a mix-up in which one reading lands in the other's field.

NaN stays out of the table, since its expected result is an absent value and not a number. I check it once per level by comparing the whole pair, which says both that the bad reading is dropped and that the good one beside it survives. For the numeric rows I use assertEquals with a zero delta, as the file already does, instead of comparing boxed values: a zero with a negative sign would be unequal when boxed, and that difference means nothing here.

Targeting is next. The present test builds once with nothing passed and expects 40, "M" and ["music"], then once with all three arguments passed. Nothing in between is tried. Suppose the builder asked the host only when every argument was null. Then build(age = 25) would carry 25 with no gender and no interests, and both present checks would still pass. With one value passed at a time, that build has to give 25, "M" and ["music"], so such a builder fails at once.

An empty interest list needs its own line. The test already expects it to become null when age and gender are passed alongside it. I also want it passed alone, because it counts as a passed value for interests while age and gender must still come from the host. The expected result is 40, "M" and null.

The host fake returns literals, so no test can tell whether the builder asks the host on each build or remembers its first answer. The other fakes already read mutable fields, and giving the host fake three fields of the same sort follows that pattern. Their initial values equal the present literals, so existing expectations keep their meaning. I keep the fields non-null, because the fake's return types are inferred and I do not want to assume more about what the provider interface permits.

An alternative is a second builder with a different host for the changed answers. That would repeat the whole wiring, and it would miss the point, since remembering an old answer is only visible when the same builder runs twice.

For the config repository, every read goes through the instance that took the update. A repository that only held its config in memory would satisfy all of those reads. A fresh SharedPrefsContextConfigRepository on the same application, read before the zero TTL arrives, should answer with enabled false, sampling 100 and sendDeprecated true. The class name says that shared preferences back it, so this is probably exactly what it promises.

Sampling is clamped, but the value sent near there is -5, well outside the range. I want -1, 0, 1, 99, 100 and 101 sent in turn, with only the first and last altered, to 0 and 100. These go in a separate test, because the existing one is a sequence built around the TTL and more updates in the middle would blur it. On the builder side, the draws are only ever for 30. Switching the config to 70 should produce one draw for 70, and disabling it afterwards should add none, which shows that the config is read for each build and not only for the first.

Two small helpers keep the repeated builds readable: one sets the device levels and returns what the context carries, the other returns the resulting age, gender and interests. The second has a trap. Its parameters share their names with the user's properties, so a run block in the present style would pick up the parameters and compare the inputs with themselves. Reading the properties through an explicit it avoids that.

All of this stays within the tests, and no present assertion is dropped or weakened. The new expectations follow from rules the file already states, but they do assume that both levels share the same treatment and that the host is asked per field. If one of them fails on first execution, the builder or the store has to be looked at before the expectation is changed. The opening comment should also name the new host fields and the wider coverage, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules that decide whether a bid carries a context, and what that context holds. A
- * DefaultContextBuilder is wired to fakes that read the mutable fields config, deviceExt and
- * include, so each test changes its inputs between builds. The sampling fake records each value it
- * is asked about in draws. The real SharedPrefsContextConfigRepository and UserMetricsStoreImpl
- * run on the Robolectric application. Separate tests cover the config TTL and clamping, the skip
- * paths, level clamping with host fallback, and per-type impression counting.
+ * DefaultContextBuilder is wired to fakes that read the mutable fields config, deviceExt, include,
+ * hostAge, hostGender and hostInterests, so each test changes its inputs between builds. The
+ * sampling fake records each value it is asked about in draws. The real
+ * SharedPrefsContextConfigRepository and UserMetricsStoreImpl run on the Robolectric application.
+ * Separate tests cover the config TTL and clamping, the skip paths, the level rules, the host
+ * fallback field by field, and per-type impression counting.
  */
 package com.solrivia.mobile.context
 
@@ -36,6 +37,9 @@
     private var config = ContextConfig()
     private var deviceExt = ContextDeviceExt()
     private var include = true
+    private var hostAge = 40
+    private var hostGender = "M"
+    private var hostInterests = listOf("music")
     private val draws = mutableListOf<Int>()
     private val metrics = UserMetricsStoreImpl(app)
     private val builder = DefaultContextBuilder(
@@ -48,9 +52,9 @@
         },
         AndroidContextAppDataSourceImpl(app),
         object : HostUserInfoProvider {
-            override fun getAge() = 40
-            override fun getGender() = "M"
-            override fun getInterests() = listOf("music")
+            override fun getAge() = hostAge
+            override fun getGender() = hostGender
+            override fun getInterests() = hostInterests
         },
         metrics,
         object : SamplingDecider {
@@ -66,6 +70,19 @@
      */
     private fun build(adType: String? = "BANNER", age: Int? = null, gender: String? = null, interests: List<String>? = null) =
         runBlocking { builder.build(adType, age, gender, interests) }
+
+    /** Builds with the given device levels and returns the battery and brightness the context carries. */
+    private fun builtLevels(battery: Double, brightness: Double): Pair<Double?, Double?> {
+        deviceExt = ContextDeviceExt(batteryLevel = battery, brightnessLevel = brightness)
+        return build()!!.device!!.ext!!.run { batteryLevel to brightnessLevel }
+    }
+
+    /**
+     * Builds with the given targeting and returns the age, gender and interests the context
+     * carries. They are read through it, because the parameters have the same names.
+     */
+    private fun builtTargeting(age: Int? = null, gender: String? = null, interests: List<String>? = null): List<Any?> =
+        build(age = age, gender = gender, interests = interests)!!.user!!.let { listOf(it.age, it.gender, it.interests) }
 
     @Test
     fun configRepositoryKeepsTheSdkCfgForItsTtlAndClampsSampling() {
@@ -83,6 +100,11 @@
         // either.
         update("""{"sdk_cfg":{"context":"off"}}""")
         assertEquals(ContextConfig(enabled = false, sampling = 100, sendDeprecated = true), get())
+        // A second repository on the same application reads the stored config as well.
+        assertEquals(
+            ContextConfig(enabled = false, sampling = 100, sendDeprecated = true),
+            runBlocking { SharedPrefsContextConfigRepository(app).get() },
+        )
         update("""{"sdk_cfg":{"context":{"sampling":-5},"ttl_sec":0}}""")
         // A ttl_sec of 0 expires at once, so the default comes back.
         assertEquals(ContextConfig(), get())
@@ -91,6 +113,16 @@
         assertEquals(ContextConfig(sampling = 0), get())
         // Polls for up to 5000 ms until the one-second TTL runs out and the default returns.
         TestSupport.idleUntil(5_000) { get() == ContextConfig() }
+    }
+
+    @Test
+    fun configRepositoryOnlyAltersSamplingOutsideItsRange() {
+        val repo = SharedPrefsContextConfigRepository(app)
+        // Each row is the sampling sent and the sampling kept, on and around both limits.
+        for ((sent, kept) in listOf(-1 to 0, 0 to 0, 1 to 1, 99 to 99, 100 to 100, 101 to 100)) {
+            repo.updateFromBidExt(Json.parseToJsonElement("""{"sdk_cfg":{"context":{"sampling":$sent}}}""").jsonObject)
+            assertEquals(ContextConfig(sampling = kept), runBlocking { repo.get() })
+        }
     }
 
     @Test
@@ -107,12 +139,39 @@
         // One draw for the excluded build and one for the included build, each with the configured
         // 30.
         assertEquals(listOf(30, 30), draws)
+        config = ContextConfig(sampling = 70)
+        assertNotNull(build())
+        // The config is read for each build, so the next draw is for 70.
+        assertEquals(listOf(30, 30, 70), draws)
+        config = ContextConfig(enabled = false, sampling = 70)
+        assertNull(build())
+        // Disabling it after sampled builds adds no draw either.
+        assertEquals(listOf(30, 30, 70), draws)
         repeat(100) {
             // Sampling 0 must never include and 100 must always include; 100 rounds check that
             // this holds on every draw.
             assertFalse(RandomSamplingDecider().include(0))
             assertTrue(RandomSamplingDecider().include(100))
         }
+    }
+
+    @Test
+    fun builderAppliesTheSameRulesToBothLevels() {
+        // Each row is the level read from the device and the level the context carries for it.
+        for ((read, kept) in listOf(-0.5 to 0.0, 0.0 to 0.0, 0.454 to 0.45, 0.456 to 0.46, 1.0 to 1.0, 1.237 to 1.0)) {
+            // The level beside the one under test is 0.5 and has to come through as it is.
+            builtLevels(battery = read, brightness = 0.5).let { (battery, brightness) ->
+                assertEquals("battery $read", kept, battery!!, 0.0)
+                assertEquals("brightness beside battery $read", 0.5, brightness!!, 0.0)
+            }
+            builtLevels(battery = 0.5, brightness = read).let { (battery, brightness) ->
+                assertEquals("battery beside brightness $read", 0.5, battery!!, 0.0)
+                assertEquals("brightness $read", kept, brightness!!, 0.0)
+            }
+        }
+        // A NaN level is dropped without taking the other one with it.
+        assertEquals(null to 0.5, builtLevels(battery = Double.NaN, brightness = 0.5))
+        assertEquals(0.5 to null, builtLevels(battery = 0.5, brightness = Double.NaN))
     }
 
     @Test
@@ -127,6 +186,11 @@
             // "M" and ["music"].
             assertEquals(listOf(40, "M", listOf("music")), user!!.run { listOf(age, gender, interests) })
         }
+        // Each field falls back on its own: one passed value leaves the other two to the host.
+        assertEquals(listOf(25, "M", listOf("music")), builtTargeting(age = 25))
+        assertEquals(listOf(40, "F", listOf("music")), builtTargeting(gender = "F"))
+        assertEquals(listOf(40, "M", listOf("film")), builtTargeting(interests = listOf("film")))
+        assertEquals(listOf(40, "M", null), builtTargeting(interests = emptyList()))
         deviceExt = ContextDeviceExt(batteryLevel = -0.5, brightnessLevel = Double.NaN)
         build(age = 25, gender = "F", interests = emptyList())!!.run {
             assertEquals(0.0, device!!.ext!!.batteryLevel!!, 0.0)
@@ -139,14 +203,31 @@
     }
 
     @Test
+    fun builderAsksTheHostOnEveryBuild() {
+        assertEquals(listOf(40, "M", listOf("music")), builtTargeting())
+        hostAge = 41
+        hostGender = "F"
+        hostInterests = listOf("film", "travel")
+        // The same builder follows the host's new answers instead of keeping the first ones.
+        assertEquals(listOf(41, "F", listOf("film", "travel")), builtTargeting())
+        assertEquals(listOf(25, "F", listOf("film", "travel")), builtTargeting(age = 25))
+    }
+
+    @Test
     fun userMetricsCountImpressionsPerTypeAndSessions() {
         metrics.onSessionStart()
         repeat(2) { metrics.incrementImpression("BANNER") }
+        metrics.incrementImpression("INTERSTITIAL")
         // Two BANNER impressions in the first session give imImd 2 and imd 2, with sc 1.
         assertEquals(ContextUserExt(imImd = 2, imd = 2, sc = 1, retention = 0.0), build()!!.user!!.ext)
+        // The one INTERSTITIAL impression is counted apart from them.
+        assertEquals(ContextUserExt(imImd = 1, imd = 1, sc = 1, retention = 0.0), build(adType = "INTERSTITIAL")!!.user!!.ext)
         metrics.onSessionStart()
+        metrics.incrementImpression("INTERSTITIAL")
         // A new session resets imImd to 0 while imd keeps 2 and sc becomes 2.
         assertEquals(ContextUserExt(imImd = 0, imd = 2, sc = 2, retention = 0.0), build()!!.user!!.ext)
+        // INTERSTITIAL was reset too, so its new impression gives imImd 1 and imd 2.
+        assertEquals(ContextUserExt(imImd = 1, imd = 2, sc = 2, retention = 0.0), build(adType = "INTERSTITIAL")!!.user!!.ext)
         // Without an ad type the per-type counts are left out, and only sc and retention remain.
         assertEquals(ContextUserExt(sc = 2, retention = 0.0), build(adType = null)!!.user!!.ext)
     }
